The stream result callbacks leave too little in the queue log to diagnose a bad start. Each callback writes one line with the game id and elapsed time, plus the code and message length on failure. From that we cannot tell whether a callback had already been recorded for the same start, which queue dialogs were open, whether AutoSize was stopped or silently skipped, or whether the queue teardown ran to its end. Please make the log answer these questions for both success and failure. Existing event names and fields must stay, and the handling itself must not change.

Both callbacks begin by setting `callbackReceived` to true and then write one `ConnectGame.queueLog` entry. The success entry carries `gameId` and `elapsedMs`, and the failure entry adds `code` and `messageLength`. These fields say that a result arrived and when, but nothing about the state it arrived in or what the handler did afterwards. When a loading screen or the float ball lingers after a start, those entries do not narrow down the cause.

The first loss is in the flag. `callbackReceived.set(true)` discards the previous value, so a second callback for the same start looks exactly like the first. `AtomicBoolean.getAndSet(true)` leaves the flag in the same state and also returns what it held before, in one atomic step. A separate `get()` before the `set()` would leave a gap in which another holder of the flag could change it. I name the logged field `alreadyReceived`, because the flag is shared and other code probably reads it, and possibly sets it too.

The second loss is in the AutoSize step. The success path uses `lastActivity?.let`, so a missing activity means that the step does nothing and leaves no trace. I want an explicit branch: with an activity, AutoSize is stopped as today and the class name of that activity is logged; without one, a skip is logged. The class name matters because the last tracked activity is not necessarily the one we expect. I read `lastActivity` once into a local value, so the branch and the log refer to the same object.

The third gap is the end of the handler. Both paths finish by clearing the queue state, hiding the float ball and stopping the polling service, and nothing records that this point was reached. A `STREAM_TEARDOWN_DONE` entry after `stopPollingService` closes that gap. If a start has a callback entry but no closing entry, the handler did not get to its end, probably because something in between threw. The entry carries the outcome and the elapsed time since the stream started, so subtracting the `elapsedMs` of the callback entry gives the time spent in the handler.

Dialog state belongs in both the opening and the closing entry. At the top of the callback it shows what the user had on screen, and at the end it shows whether anything is still open. I read it with `?.isShowing == true`, so an absent dialog and a dismissed one are both reported as false, which agrees with the null and `isShowing` checks that already guard dismissing the hint dialog. I put this text, the elapsed time and the closing entry into small private functions, since both callbacks need them and two hand-written copies could drift apart.

Take `gameId` 42 with `streamStartedAt` 10000 and a success arriving when the clock reads 13500, while only the queue dialog is open. Today the message is `gameId=42 elapsedMs=3500`. It becomes `gameId=42 elapsedMs=3500 alreadyReceived=false hintShowing=false queueShowing=true`. If a failure with code 7 and message "busy" follows at 15000, today's text is `gameId=42 code=7 messageLength=4 elapsedMs=5000`, which gives no hint that it is the second result. The new text keeps those fields in that order and continues with `alreadyReceived=true`.

I append the new fields after the existing ones and keep both event names, so a search for the current text still matches. I also keep logging only the length of the failure message and not its content, because the present entry appears to avoid the text on purpose. A repeated callback is only reported, not ignored: dropping it would change behaviour, and the log should first show whether it happens at all.

A test should pin down that the flag is true after either callback, and that `alreadyReceived` is false on the first call and true on the next one with the same flag. It should also check that a success without a last activity logs the skip and still reaches the closing entry. Finally, the closing entry should come after the polling service is stopped, with the outcome matching the callback. The singletons involved probably need static mocking for this.

@@ -25,11 +25,13 @@
 ) : IPelriTecListener<Any> {
     override fun onPelriTecSuccess(p0: Any) {
         // The flag is set first on both paths, so whoever shares this AtomicBoolean can tell that
-        // some callback arrived, whether success or failure.
-        callbackReceived.set(true)
+        // some callback arrived, whether success or failure. The previous value is logged, because
+        // true means that a callback was already recorded for this start.
+        val alreadyReceived = callbackReceived.getAndSet(true)
         ConnectGame.queueLog(
             "STREAM_SUCCESS_CALLBACK",
-            "gameId=$gameId elapsedMs=${SystemClock.elapsedRealtime() - streamStartedAt}"
+            "gameId=$gameId elapsedMs=${elapsedMs()} " +
+                "alreadyReceived=$alreadyReceived ${dialogState()}"
         )
         Contact.isShowFloatPermissionDlg = true
         if (QueueNumService.queueHintDialog != null && QueueNumService.queueHintDialog!!.isShowing) {
@@ -37,9 +39,16 @@
         }
         ProgressHelper.instance().stopLoad()
         // AutoSize is stopped only for the last tracked activity. If there is none, this step is
-        // skipped.
-        ActivityMgr.INST.lastActivity?.let {
-            AutoSizeConfig.getInstance().stop(it)
+        // skipped. The log tells the two cases apart.
+        val lastActivity = ActivityMgr.INST.lastActivity
+        if (lastActivity != null) {
+            AutoSizeConfig.getInstance().stop(lastActivity)
+            ConnectGame.queueLog(
+                "STREAM_AUTOSIZE_STOPPED",
+                "gameId=$gameId activity=${lastActivity.javaClass.simpleName}"
+            )
+        } else {
+            ConnectGame.queueLog("STREAM_AUTOSIZE_SKIPPED", "gameId=$gameId reason=noLastActivity")
         }
         if (QueueNumService.showQueueDialog != null && QueueNumService.showQueueDialog!!.isShowing) {
             QueueNumService.showQueueDialog!!.dismis("startGameSSSSSdismis")
@@ -51,13 +60,15 @@
         QueueNumService.setQueue(false)
         FloatHelper.setFloatBallVisible(false, true)
         PollingUtil.stopPollingService(ConnectGame.context, QueueNumService::class.java)
+        logTeardownDone("success")
     }
 
     override fun onPelriTecFailure(code: Int, msg: String) {
-        callbackReceived.set(true)
+        val alreadyReceived = callbackReceived.getAndSet(true)
         ConnectGame.queueLog(
             "STREAM_FAILURE_CALLBACK",
-            "gameId=$gameId code=$code messageLength=${msg.length} elapsedMs=${SystemClock.elapsedRealtime() - streamStartedAt}"
+            "gameId=$gameId code=$code messageLength=${msg.length} elapsedMs=${elapsedMs()} " +
+                "alreadyReceived=$alreadyReceived ${dialogState()}"
         )
         ProgressHelper.instance().stopLoad()
         Contact.isShowFloatPermissionDlg = true
@@ -69,5 +80,22 @@
         QueueNumService.setQueue(false)
         FloatHelper.setFloatBallVisible(false, true)
         PollingUtil.stopPollingService(ConnectGame.context, QueueNumService::class.java)
+        logTeardownDone("failure")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - streamStartedAt
+
+    // A dialog that does not exist is reported the same way as one that is not showing.
+    private fun dialogState(): String =
+        "hintShowing=${QueueNumService.queueHintDialog?.isShowing == true} " +
+            "queueShowing=${QueueNumService.showQueueDialog?.isShowing == true}"
+
+    // Called last on both paths. A callback entry without this one means that the handler did not
+    // reach its end.
+    private fun logTeardownDone(outcome: String) {
+        ConnectGame.queueLog(
+            "STREAM_TEARDOWN_DONE",
+            "gameId=$gameId outcome=$outcome elapsedMs=${elapsedMs()} ${dialogState()}"
+        )
     }
 }
